In the author list, the divider under each author row is never touched. It shows even under the last author of a letter group, right above the next letter header, and under the final row. Author rows that close a group or the list should show no divider.

The author-row ViewHolder looks up iv_divider, but the bind code never uses it. Every author row keeps whatever visibility the row layout gives the divider. The list mixes header strings and authors, for example ["A", a1, a2, "B", b1]. So the last author before a header gets a divider that sits directly above that header. The very last row of the list also gets one.

Whether a row ends its group follows only from its neighbour in datas. It ends the group if the next item is a String header or if there is no next item. I put that test in a small private helper next to getViewTypeCount, because it makes the same instanceof String check that getItemViewType already uses. Another option is to store a "last in group" flag on each Authors entry when the fragment builds the list. I decided against it because it would put view concerns into the model, and it would go stale whenever the caller changes the shared list in place and calls notifyDataSetChanged.

The bind must set the divider both ways, VISIBLE or GONE, on every call. Rows are recycled within the type-0 pool, so a divider hidden on one row would otherwise stay hidden when that view is reused lower down. This follows the pattern the article count already uses. iv_divider comes from findViewById on the author-row layout, and that layout probably contains it, but I keep a null check so the bind cannot crash if it does not. The helper compares the next index against datas.size(), so the last position never reads past the end.

Example with ["A", a1, a2, "B", b1]. Today a1, a2 and b1 all show the layout's default divider. With the change, a1 at position 1 keeps its divider because position 2 holds an author. a2 at position 2 hides it because position 3 is "B". b1 at position 4 hides it because 5 is not below the size of 5. A list of only authors hides the divider on its final row alone. A test should check these three positions and a recycled view going from a group-ending row to a middle row.

@@ -74,6 +74,15 @@
         // separate recycle pool per type and hands each branch below a convertView of its own
         // layout.
         return 2;
+    }
+
+    /**
+     * Tells whether the author at position is the last one of its letter group, i.e. the next
+     * item is a header string or there is no next item.
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= datas.size() || datas.get(next) instanceof String;
     }
 
     @Override
@@ -118,6 +127,12 @@
                     viewHolder.tv_mediaArticleCount.setText("文章 "+articleNum);
                 }else{
                     viewHolder.tv_mediaArticleCount.setVisibility(View.GONE);
+                }
+
+                // The divider is hidden under the last author of a letter group and under the
+                // final row, and set visible otherwise so a recycled row does not keep it hidden.
+                if (viewHolder.iv_divider != null) {
+                    viewHolder.iv_divider.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
                 }
 
                 // The listener is replaced on every bind, so a recycled row always opens the
